Picking an item calls the selection listener and only then closes the dialog. A listener that opens the same dialog again with a follow-up list has that list closed straight away. A quick second tap can also report a second pick. Each opening should report at most one pick, and a re-show from the listener should stay open.

Today the adapter's selection callback calls `listener.onSelectedItem(selectItemBean)` first and then calls `dismiss()` on every selection. Take a listener that reacts to a pick by calling `show(nextBean)` on the same dialog, for example a second question that depends on the first answer. That `show` runs while the dialog is still open. `super.show()` does nothing new, and `setData` swaps in the new title and list. Control then returns to the callback, and `dismiss()` closes the window with the follow-up list in it. The user never sees the second list, even though the listener did everything right. `JoinBaseInfoActivity` holds a single `SelectItemDialog` and calls `show(dialogBean)` on it, so reusing the same instance like this is the natural pattern.

The fix is to dismiss first and notify second. Once `dismiss()` has run, a `show(nextBean)` from inside the listener opens the window again, and nothing closes it afterwards. Another option is to make `show` track whether it was called during a callback and skip the later dismiss. That needs extra state and still leaves the order confusing, while reordering two statements fixes the cause.

The same callback has a second weakness. It does not check whether the dialog is still open, so a second tap on an item that arrives after the first one dismissed the dialog would reach the listener again. With the dismissal moved to the front, an `isShowing()` check at the top of the callback handles this cleanly. On the UI thread, `dismiss()` clears the showing state at once, so a queued second tap returns early. The bottom text handler only dismisses, so it needs no change. I also extend the `show` doc to say that calling it from the selection listener is supported.

Example: with a listener that adds the pick to a list, one tap on `station` still gives a list of one entry and a closed dialog, both before and after the change. With a listener that calls `show(nextBean)`, today the dialog ends up closed. After the change it ends up showing `nextBean`'s title and items. A test should pin down both cases, plus a second selection delivered after the first, which should not add a second entry.

@@ -90,7 +90,8 @@
 
     /**
      * The window is shown before setData runs, so a null bean still opens it with the contents
-     * left by the previous call.
+     * left by the previous call. It may also be called from the selection listener to offer a
+     * follow-up list, because the dialog is already dismissed by the time the listener runs.
      */
     public void show(CommonBottomDialogBean commonBottomDialogBean) {
         super.show();
@@ -104,12 +105,16 @@
             adapter  = new CommonBottomDialogAdapter(getContext(), new CommonBottomDialogAdapter.SelectItemListener() {
                 @Override
                 public void onSelectedItem(SelectItemBean selectItemBean) {
+                    // A second tap that arrives after the first one closed the dialog is ignored,
+                    // so the listener hears about each opening at most once.
+                    if(!isShowing())return;
+                    // Dismissing before the callback closes the dialog on every selection, even
+                    // when no listener is set, and lets the listener show it again with a
+                    // follow-up list without that list being closed straight away.
+                    dismiss();
                     if(listener!=null){
                         listener.onSelectedItem(selectItemBean);
                     }
-                    // Dismissing after the callback closes the dialog on every selection, even
-                    // when no listener is set.
-                    dismiss();
                 }
             });
             recyclerView.setAdapter(adapter);
